On the failed-payment screen, the failure text has every "@@@" replaced with the support phone number, but only the first occurrence becomes a tappable link. When a translation repeats the number, the later copies look like plain text and do nothing when tapped. Every occurrence of the number in the message should be clickable. A message that does not contain the number should still display normally.

In the failure branch of initializeScreenVariables, the chosen failure string has every "@@@" replaced with phoneNumber through StringsKt.replace. The linking code then builds a one-element Pair array and loops over it once. For that single entry it searches from start + 1, with start beginning at -1, and sets one ClickableTextSpan. The search and the span are therefore tied to the number of link entries, which is one, and not to the number of times the phone number appears. A text that contains the number twice gets a link only on the first copy. There is a second weakness in the same code. If indexOf finds nothing, start is -1 and setSpan is called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException.

I want the loop to follow the occurrences of the number in the text. I will move the linking into a small private helper beside openNextScreen, so initializeScreenVariables only computes the label and colour and makes one call. The helper searches the label's text with StringsKt.indexOf, the same four-argument form the file already uses. It sets a span at each hit and continues after the end of that hit, stopping when indexOf returns -1. Each hit needs its own ClickableTextSpan instance, because setting the same span object a second time moves it instead of duplicating it. The ActionClickListener and the Pair can be shared, since they only describe what a tap does. I considered extending the existing Pair array loop to count occurrences up front. That keeps an array that was only ever one element long and makes the loop harder to read, so I prefer the while loop.

Edge cases: the next search starts at start + phoneNumber.length(), so matches never overlap. An empty phone number needs care. The preference can hold an empty string, and indexOf of an empty string always succeeds, which would make the loop never end. In that case the helper sets no spans. The movement method and the SPANNABLE text are still applied as before. The comment about 33 being SPAN_EXCLUSIVE_EXCLUSIVE and the comment about LinkMovementMethod move into the helper. The old comment describing a start of -1 and a loop that runs once no longer describes anything, so I drop it.

Two examples. With the text "Call 5550123 or 5550123", the current code links characters 5 to 12 only. The new code links 5 to 12 and 16 to 23. With a failure string that has no "@@@", the current code calls setSpan(-1, 6, …) and throws. The new code finds no match and shows the plain text.

A test should pin down three cases. Two occurrences should produce two ClickableTextSpan ranges at the expected offsets. A text without the number should produce no spans and no exception. An empty phone number should return promptly with no spans. Nothing visible to ActionClickListener or CheckoutPaymentClickListener changes, and mPref and the other public fields stay as they are.

@@ -94,6 +94,31 @@
     public final void openNextScreen() {
         NavDirections directions = CheckoutPaymentDirections.toHomeDirections();
         ViewUtils.findNavController(this).navigate(directions);
+    }
+
+    /**
+     * Makes every occurrence of the phone number in the label a clickable link. An empty number or
+     * a text that does not contain it leaves the text without links.
+     */
+    private void linkPhoneNumber(AppCompatTextView label, String phoneNumber, int linkColor) {
+        String text = label.getText().toString();
+        SpannableString spannableString = new SpannableString(label.getText());
+        if (phoneNumber.length() > 0) {
+            ActionClickListener clickAction = new ActionClickListener(this, phoneNumber);
+            Pair link = new Pair<>(phoneNumber, clickAction);
+            int start = StringsKt.indexOf(text, phoneNumber, 0, false);
+            while (start >= 0) {
+                // Each occurrence needs its own span; setting one span twice would move it.
+                ClickableTextSpan span = new ClickableTextSpan(linkColor, link);
+                // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
+                // edge is not added to the link.
+                spannableString.setSpan(span, start, phoneNumber.length() + start, 33);
+                start = StringsKt.indexOf(text, phoneNumber, start + phoneNumber.length(), false);
+            }
+        }
+        // Without LinkMovementMethod, taps on the ClickableTextSpan would not be delivered.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -309,27 +334,10 @@
             Intrinsics.checkNotNullExpressionValue(label, "getDataBinding().txtThankYouMsg");
             int linkColor = ContextCompat.getColor(requireContext(), R.color.blue);
 
-            // Turn the phone number inside the message into a clickable link
-            Pair[] links = new Pair[1];
-            ActionClickListener clickAction = new ActionClickListener(this, phoneNumber);
-            links[0] = new Pair<>(phoneNumber, clickAction);
-            CharSequence text = label.getText();
-            SpannableString spannableString = new SpannableString(text);
-            int start = -1;
-            // start begins at -1 so the first search starts at index 0, and with one link the loop
-            // runs once. For example, with the text "Call 5550123 now", indexOf returns 5 and the
-            // span covers characters 5 to 12.
-            for (int index = 0; index < 1; index++) {
-                Pair link = links[index];
-                ClickableTextSpan span = new ClickableTextSpan(linkColor, link);
-                start = StringsKt.indexOf(label.getText().toString(), (String) link.getFirst(), start + 1, false);
-                // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
-                // edge is not added to the link.
-                spannableString.setSpan(span, start, ((String) link.getFirst()).length() + start, 33);
-            }
-            // Without LinkMovementMethod, taps on the ClickableTextSpan would not be delivered.
-            label.setMovementMethod(LinkMovementMethod.getInstance());
-            label.setText(spannableString, TextView.BufferType.SPANNABLE);
+            // Turn every occurrence of the phone number inside the message into a clickable link.
+            // For example, with the text "Call 5550123 or 5550123", links cover characters 5 to 12
+            // and 16 to 23.
+            linkPhoneNumber(label, phoneNumber, linkColor);
         }
         ((CheckoutPaymentBinding3) getDataBinding()).progressButtonB.layoutButtons.setOnClickListener(new CheckoutPaymentClickListener(this, 4));
     }
